In MediaPlayer mode, getAlreadyBufferTime always returns 0. The buffering percentage that MediaPlayer reports is thrown away, so callers cannot show how much media is buffered ahead of playback. That mode should report a real buffered-ahead time in milliseconds.

Today onBufferingUpdate has an empty body. MediaPlayer hands it the percentage of the stream that is buffered, and nothing keeps it. getAlreadyBufferTime forwards to the delegate when mPlayWithTMPCPlayer is set and otherwise returns a constant 0. In MediaPlayer mode a caller therefore cannot tell a stream that is well buffered from one about to stall. The delegate mode does report this value.

The fix is to remember the last reported percentage in a private field and turn it into milliseconds on demand. The buffered position is duration times percent over 100. Subtracting getCurrentPosition gives the time still ahead of the playhead. I use this class's getDuration rather than calling mMediaPlayer.getDuration directly. getDuration already returns 0 while state is below 3, so the new calculation stays at 0 until state reaches at least 3, just as isSeekable and isPausable do. A non-positive duration, which is likely for live streams, also gives 0, because a percentage of an unknown length means nothing. Another option is to estimate buffer time from the buffering start and end info events, but those only mark transitions and carry no amount.

Edge cases: duration times percent could overflow an int for very long media, so the product is done in long before the division. When the playhead has passed the buffered mark, the difference is negative, and the result is clamped to 0. The delegate branch stays exactly as it is. After stop, state falls to 1, so getDuration returns 0 and a stale percentage cannot leak out until state is at least 3 again. At that point new buffering updates will probably overwrite the stale value soon. A test should fire a buffering update through the shadowed MediaPlayer and check that the result is positive and never negative.

Examples: with a duration of 60000, a reported 50 percent and a position of 10000, the result today is 0 and becomes 20000. With 10 percent at the same position, 6000 minus 10000 is negative, so the result is 0, as before.

@@ -46,6 +46,11 @@
 	 * starts playback and resets the value to 0.
 	 */
 	private int mSeekPos = 0;
+	/**
+	 * Last percentage reported by onBufferingUpdate in MediaPlayer mode; getAlreadyBufferTime turns
+	 * it into milliseconds ahead of the playback position.
+	 */
+	private int mBufferPercent = 0;
 
 	/**
 	 * Only ID 0 selects the delegate; every other value, negative ones included, selects
@@ -374,7 +379,18 @@
 	}
 
 	public int getAlreadyBufferTime() {
-		return mPlayWithTMPCPlayer ? player.getAlreadyBufferTime() : 0;
+		if (mPlayWithTMPCPlayer) {
+			return player.getAlreadyBufferTime();
+		}
+		// Buffered data is reported as a share of the duration, so it only means something once
+		// getDuration is positive.
+		int duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		int buffered = (int) ((long) duration * mBufferPercent / 100)
+				- mMediaPlayer.getCurrentPosition();
+		return buffered > 0 ? buffered : 0;
 	}
 
 	public int getDuration() {
@@ -646,7 +662,7 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+		mBufferPercent = percent;
 	}
 
 	@Override
